In the duty list, the only way to edit a post is to hit its small edit icon. Tapping anywhere else on the row does nothing, although the row already accepts taps and knows which duty it shows. Tapping the row of an editable duty should open the same editor, with the same data, as tapping its icon. Duties whose icons are hidden are not editable: no tap on them may open the editor, and their rows should stop reacting to taps at all. Deleting a duty must keep working as it does now.

The row is already half wired for this. In `convert`, `ll_content` is the whole item view, it gets the adapter as its click listener, and it is tagged with the duty under `R.drawable.tenders_icon`. But `onClick` switches on `v.getId()` and has a single case, `R.id.iv_edit`. A tap on the row therefore reaches `onClick`, matches nothing and is dropped. The row takes the touch and gives nothing back, and the user is left aiming at an icon. That icon already has its touch area widened through `CommonUtil.expandViewTouchDelegate`, which suggests it is awkward to hit.

The two views differ only in their id. The edit case reads its duty from the same tag key that the row carries, so what follows can be identical: `editType` 2, the post id, the name, and `startActivityForResult` with request code 2. I see no reason to give the row its own extras or request code. Whatever the activity does with the result today should then apply to a row tap as well, with no work on its side.

The simplest route would be a second case for the row, but that needs the id of the item layout's root. The adapter receives its layout as `layoutId` and reaches the root through `getConvertView`, so it never names that id, and the root may have none. A `default` branch would work but would only repeat the edit case. Since both senders carry the duty in the same tag, I drop the switch, read the tag, and let the duty itself decide. Opening the editor moves into a small private method, which leaves `onClick` with just that decision.

The decision is the part that needs care. Today the flag only controls whether the icons are visible, and `onClick` never looks at it. If I simply let row taps through, a duty with any flag other than 1 would become editable by tapping its name, which is exactly what hiding the icon is meant to prevent. So the comparison with 1 goes into one helper, `isEditable`, used for the icon visibility, for the row and in `onClick`. With one definition, the icons and the row cannot come to disagree about which duties may be changed.

For the rows that are not editable, I also want them to stop taking taps, not just ignore them after the fact. `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable` before it would be undone for those rows; it has to come afterwards. It also has to be set again on every bind of such a row, because `setOnClickListener` runs on every bind too and makes a recycled row clickable again. Passing a null listener for those rows would not be enough, since that still leaves the view clickable.

Take a duty with post id 7, name "Foreman" and flag 1. Under the present lines, a tap on its edit icon opens `EPInfoEditDutyActivity` with `editType` 2, `postId` 7 and `posName` "Foreman", while a tap on the row starts nothing. Under the new lines both taps start the same activity with those same three extras and request code 2. Now take a duty with flag 0. Its icons are hidden before and after. Today its row still takes the tap and drops it; afterwards the row is not clickable, and even if its click handler were called directly, `isEditable` returns false and nothing opens.

That last check also covers the edit icon. Its listener stays set when the icon is hidden, and the widened touch area is requested whatever the flag is. I cannot rule out that a touch is still forwarded to a hidden icon, since that depends on how the helper computes its area. With the check in `onClick` it no longer matters. For an editable duty, the widened area and the row now lead to the same editor, so it makes no difference which of them wins the touch.

Nothing changes for callers at compile time: `EPInformationDutiesActivity` builds the adapter with itself, its list and a delete listener, and the constructor keeps its signature. Deleting goes through its own listener, so it is not touched by the new `onClick`. One thing still has to be checked: a touch on a non-editable row now passes to its parent, so if the list or the base adapter reacts to touches on its own, that would show up there. The class comment also needs to say that row taps open the editor.

A test should bind a duty with flag 1, click the item view, and compare the started intent and request code with those from clicking `R.id.iv_edit`. It should then rebind the same holder with flag 0 and assert that the row is not clickable and that calling `onClick` with either view starts nothing. Binding flag 1 once more should make the row clickable again, which pins the recycling case. A last assertion that clicking `R.id.iv_del` still passes the post id and position to the listener guards the delete path.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's duty posts, each with a name, an edit icon and a delete icon. Delete taps go
- * straight to OnDutiesDeleteListener with the post id and the position at bind time, while edit
- * taps go through the shared onClick, which reads the duty back from a view tag and opens
- * EPInfoEditDutyActivity. Only duties with flag 1 show the two icons.
+ * straight to OnDutiesDeleteListener with the post id and the position at bind time, while taps on
+ * the edit icon or on the row itself go through the shared onClick, which reads the duty back from
+ * a view tag and opens EPInfoEditDutyActivity. Only duties with flag 1 show the two icons and can
+ * be opened in the editor; the rows of all other duties do not react to taps.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -27,6 +28,11 @@
     public EPInfoDutiesAdapter(Activity context, List<EPInfoDutiesBean.EPInfoDuties> data, OnDutiesDeleteListener listener, int layoutId) {
         super(context, data, layoutId);
         this.listener = listener;
+    }
+
+    // Flag 1 marks a duty that may be edited and deleted; any other value makes it read-only.
+    private boolean isEditable(EPInfoDutiesBean.EPInfoDuties duty) {
+        return duty.flag == 1;
     }
 
     @Override
@@ -54,10 +60,13 @@
         LinearLayout ll_content = (LinearLayout) holder.getConvertView();
         ll_content.setOnClickListener(this);
         ll_content.setTag(R.drawable.tenders_icon,item);
+        // setOnClickListener turns clickable on, so this has to follow it. It is set both ways on
+        // every bind because a recycled row may have shown a duty of the other kind.
+        ll_content.setClickable(isEditable(item));
         CommonUtil.expandViewTouchDelegate(holder.get(R.id.iv_edit), 100, 100, 100, 30);
-        // Flag 1 shows edit and delete; any other value hides both, although their listeners stay
-        // set.
-        if(item.flag == 1){
+        // An editable duty shows edit and delete; any other duty hides both, although their
+        // listeners stay set.
+        if(isEditable(item)){
             holder.setVisible(R.id.iv_edit,true);
             holder.setVisible(R.id.iv_del,true);
         }else{
@@ -68,18 +77,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_edit:
-                // Reads the duty stored under the tenders_icon tag key and opens the editor with
-                // editType 2 plus the post id and name; the result returns to mContext under
-                // request code 2.
-                EPInfoDutiesBean.EPInfoDuties data = (EPInfoDutiesBean.EPInfoDuties) v.getTag(R.drawable.tenders_icon);
-                Intent intent = new Intent(mContext, EPInfoEditDutyActivity.class);
-                intent.putExtra("editType",2);//编辑修改
-                intent.putExtra("postId",data.projPostId);
-                intent.putExtra("posName",data.posName);
-                mContext.startActivityForResult(intent,2);
-                break;
+        // The edit icon and the row both keep their duty under the tenders_icon tag key, so a tap
+        // on either one is handled the same way. Duties that are not editable are ignored.
+        EPInfoDutiesBean.EPInfoDuties data = (EPInfoDutiesBean.EPInfoDuties) v.getTag(R.drawable.tenders_icon);
+        if(isEditable(data)){
+            openEditor(data);
         }
     }
+
+    // Opens the editor with editType 2 plus the post id and name; the result returns to mContext
+    // under request code 2.
+    private void openEditor(EPInfoDutiesBean.EPInfoDuties duty) {
+        Intent intent = new Intent(mContext, EPInfoEditDutyActivity.class);
+        intent.putExtra("editType",2);//编辑修改
+        intent.putExtra("postId",duty.projPostId);
+        intent.putExtra("posName",duty.posName);
+        mContext.startActivityForResult(intent,2);
+    }
 }
